When the phone number starts with several zeros, each press of "get code" or "change password" removes only one of them. The user has to press repeatedly to clear them. A phone field of only zeros is also accepted as if a number had been entered. Both buttons should remove every leading zero in one go, and should ask for a phone number when nothing is left.

Both commands check the phone field with TextUtil.isEmpty. They then strip a leading zero with a single `startsWith("0")` / `substring(1)` step. That step runs once per press, and the existing comment in getCodeClick admits it: 0012 becomes 012, and only a later press strips again. The emptiness check also runs before the strip, so a field holding just "0" passes the check. It is then emptied, and the request still goes out with nothing usable in the phone field.

I want one shared private helper that removes every leading zero from `phone` in place. It reports whether anything is left, and both commands call it instead of their own one-step strip. If the helper reports an empty result, the command shows the same R.string.phonehint toast it already uses for an empty field and returns. One helper keeps the two commands from drifting apart. Reusing the existing toast means no new string resource. The helper counts zeros with a plain loop and calls `phone.set` only when it actually removed something, so the bound field does not get a needless update.

Examples. Under the present lines, "0012" in getCodeClick becomes "012" and the code request is sent; under the new lines it becomes "12". Under the present lines, "0" becomes "" and the request is still sent. Under the new lines, "0" becomes "", the phonehint toast appears, and no request is made. In changePwdClick, "00" currently ends up as "0" and validation continues to the password checks. Now it ends up as "" and stops at phonehint.

The helper runs only after the existing isEmpty check, so `phone.get()` is not empty there. Numbers without a leading zero, such as "138", are untouched. The file header and the getCodeClick comment both describe the one-zero behaviour, so both need rewording. A test should pin down "0012" → "12" in one call, "000" → phonehint with no request, and "138" left as is.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password form: getCodeClick requests a verification code, and changePwdClick
  * checks the phone, code and both password fields before changePwd posts them. Both commands strip
- * one leading zero from the phone field in place before going on. Passwords are sent only after
+ * every leading zero from the phone field in place, and treat a field of only zeros as empty.
+ * Passwords are sent only after
  * getSignature transforms them. A sent code flips uc.pSwitchObservable for the view, and a
  * successful change shows a toast and closes the screen.
  */
@@ -61,14 +62,30 @@
                 ToastUtils.showShort(R.string.phonehint);
                 return;
             }
-            // Only one zero is removed per press: 0012 becomes 012, and a later press strips
-            // again.
-            if (phone.get().startsWith("0")) {
-                phone.set(phone.get().substring(1));
+            // Every leading zero is removed at once: 0012 becomes 12, and a field of only zeros
+            // counts as empty.
+            if (!normalizePhone()) {
+                ToastUtils.showShort(R.string.phonehint);
+                return;
             }
             sendChangePasswordVeirfiCode();
         }
     });
+
+    /**
+     * Removes every leading zero from the phone field in place. Returns false if nothing is left.
+     */
+    private boolean normalizePhone() {
+        String p = phone.get();
+        int i = 0;
+        while (i < p.length() && p.charAt(i) == '0') {
+            i++;
+        }
+        if (i > 0) {
+            phone.set(p.substring(i));
+        }
+        return i < p.length();
+    }
 
     public BindingCommand changePwdClick = new BindingCommand(new BindingAction() {
         @SuppressLint("ResourceType")
@@ -82,8 +99,9 @@
                 ToastUtils.showShort(R.string.codehint);
                 return;
             }
-            if (phone.get().startsWith("0")) {
-                phone.set(phone.get().substring(1));
+            if (!normalizePhone()) {
+                ToastUtils.showShort(R.string.phonehint);
+                return;
             }
 
             // Order matters: both fields must be filled, the first must be exactly six characters,
